The JSON content type of the POST endpoints in GlobalApiService is written out as the same string literal on each of the six methods. Those methods are also interleaved with GET endpoints, so it is hard to see that they all follow one convention, and a typo in one copy would affect only that endpoint. State the content type in a single place, and let the GET endpoints and the JSON POST endpoints each stand together. Method names, parameters, return types, paths and the headers sent must stay exactly as they are for callers.

GlobalApiService has six methods that send a RequestBody: createByEmailBasic, createOrLoginByPhone, loginByVisitor, doBodyPostRequest, loginByUserPwd and loginByPhoneSMS. Each one carries its own @Headers("Content-Type:application/json"). The literal is identical in all six places, and nothing ties the copies together. The rule that POST bodies go out as JSON is therefore stated once in the file comment and then repeated six times by hand.

The cost of this is small but real. The compiler sees only a string inside an annotation, so a misspelled subtype in one copy builds without complaint and changes the request of a single endpoint. The order of the methods makes such a slip harder to spot. Two GET methods come first, then two POST methods, then three GET methods, then four POST methods, and finally getLoginWayConfig and sendSmsVerifyCode, which are GET again. A reader who wants to confirm that every POST follows the convention has to pick the methods out one at a time.

I want one constant that holds the header line, used by all six annotations. An annotation argument has to be a compile-time constant, so it must be a const val, and an ordinary val would not compile there. I make it private and top-level in this file, because only this interface needs it. A companion object would also work, but it would add a public nested member to a type that callers use, for no benefit to them. GlobalApiUrls is not a good home either, since it supplies the paths and a header is not a path.

The obvious shortcut is to drop the annotation and rely on the media type that the RequestBody already carries. I reject it because Retrofit treats a Content-Type header specially: when the annotation sets one, it overrides the body's own type. Without the annotation, the header on the wire would depend on how each caller builds its body. GlobalApiLoad passes body.toRequestBody(), which probably sets a JSON type, but that would still have to be checked, and a refactor should not rest on it. The override is also worth a short comment on the constant, because it explains why the header is there at all.

Another candidate is an OkHttp interceptor that adds the header for the whole client. That would reach further than this interface, because it would see the GET requests and probably those of other services created through the same manager. The annotation keeps the decision on the methods it concerns, so I keep the annotation and remove only the repeated text.

For the order, I put the GET methods first and the POST methods after them. The interface already starts with refreshToken and doGetRequest, so getLoginWayConfig and sendSmsVerifyCode join the GET methods after checkVisitor, and createByEmailBasic and createOrLoginByPhone go to the head of the POST methods. Within the POST methods the existing relative order is kept. Declaration order means nothing to Retrofit, which builds each request from the annotations of the method being called, and Kotlin callers resolve methods by name and parameters. The comment on sendSmsVerifyCode, which refers to loginByPhoneSMS, stays correct wherever the two stand, so it travels with its method unchanged.

Two examples show that the requests do not change. For loginByVisitor, the @Headers annotation today holds the single value "Content-Type:application/json" and @POST holds GlobalApiUrls.loginByVisitorUrl. With the constant, the compiler inlines the same string, so the annotation holds the same value and the path is the same. For sendSmsVerifyCode("123", "86"), the query is phone=123 and areaCode=86 both before and after, since its annotations and parameters are untouched. getLoginWayConfig likewise keeps its non-null LoginTypeShowPosEntity result.

The file comment needs a matching adjustment. It describes the POST methods first and says that they set a JSON Content-Type header. That would not be false afterwards, but it would miss the two things a maintainer should now know: GET comes before POST, and the POST methods share one header. I reword those sentences and leave the remark about @Url for doGetRequest and doBodyPostRequest as it is in substance. No import changes, because the constant is a plain String and all the Retrofit annotations remain in use.

A test should pin down the behaviour on the wire, not the constant. The most useful one calls each of the six POST methods against a local mock server, with a body whose own media type is something other than JSON, and asserts that the Content-Type received is application/json. That covers both the shared value and the override. A cheaper check reads the @Headers annotation of each POST method by reflection, which works because Retrofit keeps its annotations at runtime. Callers such as GlobalApiLoad and PayModuleTest should compile unmodified, since no signature is different.

@@ -1,9 +1,9 @@
 /*
  * Declares the Retrofit endpoints behind GlobalApiLoad: each suspend method names a path from
- * GlobalApiUrls, which Retrofit resolves against the client's base URL. POST methods take an
- * already built RequestBody and set a JSON Content-Type header, while GET methods send their
- * arguments as query parameters. doGetRequest and doBodyPostRequest instead take their target
- * through @Url, so callers choose any relative or absolute address.
+ * GlobalApiUrls, which Retrofit resolves against the client's base URL. GET methods come first and
+ * send their arguments as query parameters. POST methods follow, take an already built RequestBody
+ * and share one JSON Content-Type header. doGetRequest and doBodyPostRequest instead take their
+ * target through @Url, so callers choose any relative or absolute address.
  */
 package com.meta.common.network.api.global
 
@@ -19,6 +19,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * Header line shared by every POST method below. Retrofit lets it override the media type that the
+ * RequestBody itself carries.
+ */
+private const val JSON_CONTENT_TYPE_HEADER = "Content-Type:application/json"
 
 /**
  * Most results are nullable parsed entities or fastjson JSONObjects; getLoginWayConfig alone is
@@ -39,14 +45,6 @@
     @GET
     suspend fun doGetRequest(@Url url: String): JSONObject?
 
-    @Headers("Content-Type:application/json")
-    @POST(GlobalApiUrls.createByEmailBasicUrl)
-    suspend fun createByEmailBasic(@Body body: RequestBody): UserEntity?
-
-    @Headers("Content-Type:application/json")
-    @POST(GlobalApiUrls.createOrLoginByPhoneUrl)
-    suspend fun createOrLoginByPhone(@Body body: RequestBody): UserEntity?
-
     @GET(GlobalApiUrls.forgetPwdUrl)
     suspend fun resetEmailPwd(@Query("email") email: String): JSONObject?
 
@@ -55,22 +53,6 @@
 
     @GET(GlobalApiUrls.checkVisitorUrl)
     suspend fun checkVisitor(): VisitorStatusEntity?
-
-    @Headers("Content-Type:application/json")
-    @POST(GlobalApiUrls.loginByVisitorUrl)
-    suspend fun loginByVisitor(@Body body: RequestBody): UserEntity?
-
-    @Headers("Content-Type:application/json")
-    @POST
-    suspend fun doBodyPostRequest(@Url url: String, @Body body: RequestBody): JSONObject?
-
-    @Headers("Content-Type:application/json")
-    @POST(GlobalApiUrls.loginByEmailOrUserNameUrl)
-    suspend fun loginByUserPwd(@Body body: RequestBody): UserEntity?
-
-    @Headers("Content-Type:application/json")
-    @POST(GlobalApiUrls.loginBySmsUrl)
-    suspend fun loginByPhoneSMS(@Body body: RequestBody): UserEntity?
 
     @GET(GlobalApiUrls.loginWayConfigUrl)
     suspend fun getLoginWayConfig(): LoginTypeShowPosEntity
@@ -85,4 +67,28 @@
         @Query("areaCode") areaCode: String
     ): JSONObject?
 
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GlobalApiUrls.createByEmailBasicUrl)
+    suspend fun createByEmailBasic(@Body body: RequestBody): UserEntity?
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GlobalApiUrls.createOrLoginByPhoneUrl)
+    suspend fun createOrLoginByPhone(@Body body: RequestBody): UserEntity?
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GlobalApiUrls.loginByVisitorUrl)
+    suspend fun loginByVisitor(@Body body: RequestBody): UserEntity?
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST
+    suspend fun doBodyPostRequest(@Url url: String, @Body body: RequestBody): JSONObject?
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GlobalApiUrls.loginByEmailOrUserNameUrl)
+    suspend fun loginByUserPwd(@Body body: RequestBody): UserEntity?
+
+    @Headers(JSON_CONTENT_TYPE_HEADER)
+    @POST(GlobalApiUrls.loginBySmsUrl)
+    suspend fun loginByPhoneSMS(@Body body: RequestBody): UserEntity?
+
 }
